The passthrough vertex shader in the art filter is written out in full three times, once each for Filter2, Filter3 and CompoFilter. Each copy is a single long string of escaped newlines, which is hard to read. CompoFilter's copy fragment shader uses a different, line-per-line layout. Any fix to the vertex shader has to be made in three places by hand.

The shader text should be written once, in one readable layout, and shared by all three stages. The compiled shader source must stay exactly the same, character for character, so rendering does not change. The comments that describe the shaders should stay accurate.

Today every GlImageFilter stage in this file passes its GLSL source straight into super. Filter3, Filter2 and CompoFilter each open with the same vertex shader. It is one Java string literal that runs past the right margin, with every GLSL line joined by "\n". CompoFilter also passes a small copy fragment shader. That one is written as a column of concatenated literals, one GLSL line per literal. So the same file uses two layouts for shader text, and the one used three times is the harder to read.

There are two problems. The first is readability. A reader has to count escape sequences to see that the vertex shader declares position and inputTextureCoordinate, writes gl_Position, and forwards the xy of the texture coordinate. The second is duplication. The three copies happen to be identical now, but nothing ties them together. A change to the varying's name or precision in one copy would leave the others behind. The Filter2 doc comment relies on this when it says "the same passthrough vertex shader as Filter3", and today nothing in the code guarantees it.

I want each shader written once, as a private static final String on ArtFilter2. The three nested classes then pass those names to super. The vertex shader becomes one constant in the one-literal-per-GLSL-line layout that CompoFilter's fragment shader already uses. I give that fragment shader its own constant next to it, so CompoFilter's constructor shrinks to a single super call. That keeps one layout across the file.

The characters of the source must not change. The joined vertex string reads: "attribute vec4 position;", newline, "attribute vec4 inputTextureCoordinate;", newline, a lone space and newline, "varying vec2 textureCoordinate;", newline, another space and newline, "void main()", newline, "{", newline, four spaces plus "gl_Position = position;", newline, four spaces plus "textureCoordinate = inputTextureCoordinate.xy;", newline, and "}" with no newline after it. I split it at each "\n" and keep the "\n" at the end of every piece but the last. That keeps the two " \n" lines, the four-space indents and the missing final newline. The fragment constant copies the existing column literal for literal. That includes the five-space indent before gl_FragColor and the closing "}" with no newline. Given an output of, say, 1080 by 1920, the shaders compile from identical text before and after, so every pass draws the same pixels.

I considered putting the constant inside GlImageFilter, or on one of the nested classes. GlImageFilter lives outside this file and other filters may depend on it, so the constant does not belong there. Putting it on Filter3 and having Filter2 and CompoFilter reach into Filter3 would suggest a dependency between stages that does not exist. ArtFilter2 is the outer class for all three, so a private member there is visible to each nested class and to nothing else. I keep both constants private so that no new names appear outside the file.

Initialisation order needs a check, because Filter2 and Filter3 already depend on a static block that runs before the constructor. Both new constants are static final Strings built only by concatenating literals. That makes them compile-time constants, and the compiler inlines them where they are used. So the super(...) calls read no outer-class state at run time, and no class initialisation of ArtFilter2 happens first. Naming a static member in an explicit constructor invocation is also legal, which an instance field would not be. The fragmentShaderSource fields loaded from assets stay exactly as they are. The comment in Filter3 explaining why that field is set before the constructor is still true.

The comments need care. The Filter3 class doc explains what the vertex shader does. Once the shader sits in a shared constant, that explanation belongs on the constant, and Filter3's doc should just point to it while still saying that its colour work is in filter3.glsl. The Filter2 doc should say it uses the shared passthrough vertex shader, instead of claiming to match Filter3 by coincidence. CompoFilter's constructor comment calls its base program "a plain copy shader". That stays true, and I name the two constants it is built from. The file header lists what each part holds, so I add a sentence saying the three stages share one vertex shader declared on ArtFilter2.

Some things must not change. All public class names stay as they are: ArtFilter2, FilterGroup123, Filter2, Filter3 and CompoFilter. Constructor signatures stay, and so does Filter2's public framebufferId field. The factory code that calls new ArtFilter2(context) still compiles and gets the same filter. Stage order in FilterGroup123 and the draw passes in CompoFilter stay as they are. So do the setAlpha(50) and setStrength(49) defaults. The constructors keep their GalleryApplication and Marker assignments around the super calls.

The edge cases are few, and they concern the text. If I dropped a trailing "\n" anywhere, two GLSL lines would merge. For example, "void main()" followed straight by "{" still compiles. And "position;" followed straight by "attribute" would compile too, since GLSL does not need a newline between declarations. If I added a newline after the final "}", the text would differ from what runs today. It would be harmless to the GLSL compiler, but it would break my goal of an exact copy. I check each piece against the old literal for this reason. The fragment shader's " \n" lines are kept the same way.

A test should pin down that the shared vertex constant equals the old single-line literal exactly, and the same for the fragment constant. Because the constants are private, the simplest check is probably on the device. Build an ArtFilter2, run onInit, and confirm that each program links. Then compare a rendered frame against one taken before the change, and expect no pixel difference. A string equality check through reflection would also catch an escape sequence moved by one place.

This is a readability and consistency cleanup. It changes how the shader text is laid out in Java and nothing about what reaches the GPU. After it, a future change to the shared vertex shader, such as a precision qualifier or a renamed varying, is made in one place and reaches Filter2, Filter3 and CompoFilter together. That matches what Filter2's comment already says about sharing a shader with Filter3.

@@ -5,7 +5,8 @@
  * offscreen textures, merges them with Filter9 into a third, then draws that through lookupFilter
  * into the final target. CompoFilter's offscreen framebuffers are passed to createFramebuffers in
  * setOutputSize, bound in onDraw and deleted in onDestroyed, so setOutputSize comes before
- * drawing. Sub-filter setup is forwarded by hand in each CompoFilter lifecycle method.
+ * drawing. Sub-filter setup is forwarded by hand in each CompoFilter lifecycle method. Filter2,
+ * Filter3 and CompoFilter share one passthrough vertex shader declared once on ArtFilter2.
  */
 package com.quavivio.android.filter.filters.artfilter2;
 
@@ -84,6 +85,36 @@
 	private final FilterGroup123 filterGroup;
 
 	/**
+	 * Vertex shader shared by Filter2, Filter3 and CompoFilter. It copies position to gl_Position
+	 * and passes the xy of the texture coordinate through, so each stage's colour work lives in
+	 * its fragment shader. Written one GLSL line per literal so the source reads as it compiles.
+	 */
+	private static final String PASSTHROUGH_VERTEX_SHADER =
+			"attribute vec4 position;\n" +
+			"attribute vec4 inputTextureCoordinate;\n" +
+			" \n" +
+			"varying vec2 textureCoordinate;\n" +
+			" \n" +
+			"void main()\n" +
+			"{\n" +
+			"    gl_Position = position;\n" +
+			"    textureCoordinate = inputTextureCoordinate.xy;\n" +
+			"}";
+
+	/**
+	 * Fragment shader for CompoFilter's base program: samples inputImageTexture unchanged.
+	 */
+	private static final String COPY_FRAGMENT_SHADER =
+			"varying highp vec2 textureCoordinate;\n" +
+			" \n" +
+			"uniform sampler2D inputImageTexture;\n" +
+			" \n" +
+			"void main()\n" +
+			"{\n" +
+			"     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+			"}";
+
+	/**
 	 * Sharpening group built with a null argument to super and three single-input stages.
 	 */
 	public static class FilterGroup123 extends AllUtils.FilterBase.BaseGroup {
@@ -112,16 +143,15 @@
 	
 	
 	/**
-	 * Single-pass shader stage. The vertex shader copies position to gl_Position and passes the xy
-	 * of the texture coordinate through, so all colour work is in filter3.glsl.
+	 * Single-pass shader stage built on the shared passthrough vertex shader, so all colour work
+	 * is in filter3.glsl.
 	 */
 	public static class Filter3 extends GlImageFilter {
 
 		public Filter3(Context context) {
 			// fragmentShaderSource is declared further down, but the static block runs at class
 			// initialisation, before any constructor, so the loaded text is already in place here.
-			super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-					fragmentShaderSource);
+			super(PASSTHROUGH_VERTEX_SHADER, fragmentShaderSource);
 			Marker.marker = "a".charAt( 0 );
 			GalleryApplication.pageState = 1;
 			Marker.marker = "a".charAt( 0 );
@@ -174,14 +204,13 @@
 	}
 	
 	/**
-	 * Middle stage of FilterGroup123: the same passthrough vertex shader as Filter3, with its
-	 * fragment code from filter2.glsl.
+	 * Middle stage of FilterGroup123: the shared passthrough vertex shader, also used by Filter3,
+	 * with its fragment code from filter2.glsl.
 	 */
 	public static class Filter2 extends GlImageFilter {
 
 		public Filter2(Context context) {
-			super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-					fragmentShaderSource);
+			super(PASSTHROUGH_VERTEX_SHADER, fragmentShaderSource);
 		}
 		
 		@Override
@@ -246,17 +275,10 @@
 	public static class CompoFilter extends GlImageFilter.AdjustableFilter {
 
 		public CompoFilter(Context context) { 
-			// The base program is a plain copy shader. onDraw below never calls super.onDraw, so
-			// the image comes from the sub-filters it drives.
-			super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-					"varying highp vec2 textureCoordinate;\n" +
-				    " \n" +
-				    "uniform sampler2D inputImageTexture;\n" +
-				    " \n" +
-				    "void main()\n" +
-				    "{\n" +
-				    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-				    "}");
+			// The base program is a plain copy shader built from the shared passthrough vertex
+			// shader and COPY_FRAGMENT_SHADER. onDraw below never calls super.onDraw, so the image
+			// comes from the sub-filters it drives.
+			super(PASSTHROUGH_VERTEX_SHADER, COPY_FRAGMENT_SHADER);
 			GalleryApplication.pageState = 1;
 			Marker.marker = "a".charAt( 0 );
 			GalleryApplication.dialogState = 3;
